When a step of the pill-box dispensing walk times out, the test says almost nothing useful. Most waits fail with a bare assertion error. The few that carry a description of the screen show it as it was before the wait began, not when time ran out. The check after a refused save also hides what the server answered. A failure should name the step that was not reached and show the state at that moment, and failed server checks should show the response. All existing checks, time limits and their order must stay.

The test is one long walk through several screens, and nearly every step ends in assertTrue around host.runUntil. When such a wait runs out, runUntil gives false and the assertion fails. What matters to whoever reads that failure is which step stopped and what the application was showing then. The present lines answer neither question well, so a failure probably means rerunning the walk with extra output added by hand.

Eleven of the waits have no message at all. The wait for MedicationDispensationActivity, the wait for the refusal text, the wait for the chooser's button and the wait for the pill-box dialog to close all end in a plain AssertionError with a stack trace. The line number identifies the assertion, but not what was on screen in its place. It may have been an error dialog, an unchanged page or a half-loaded one, and these call for quite different investigations.

Four waits do carry a message, and they are the more misleading ones. They have the shape assertTrue(host.describeWindows(), host.runUntil(...)), or the same with host.describe(). Java evaluates arguments from left to right, so the description is taken first and the wait runs afterwards. The text in the failure is therefore the screen as it stood up to 30 or 60 seconds before the timeout. It looks like evidence of the final state and is not.

The history step shows this concretely. Say the history screen opens empty and, a second later, lists a period whose end date is wrong. Under the present lines describe() is called as soon as the history activity is on top, so the failure reports a screen that may still have no period on it, and I would go looking for a loading problem. With the description taken after the 30 seconds, the report contains the wrong date, which is the actual fault.

The server check after the refused save has a similar gap. It calls contains for a total of zero directly on the result of serverGet and passes no message. If the refused save did store something and the answer held a total of 1, the present failure is a bare AssertionError and the response is lost. Holding the response in a local and passing it as the message makes the same failure print the answer, including the total of 1 and whatever came with it.

The remedy for the waits is a small private helper, assertReached, which takes the host, a short name for the step and the boolean that runUntil returned. The wait stays in the argument list, so it has finished by the time the helper's body runs. Only when the result is false does the helper ask the host for top(), describe() and describeWindows() and build the AssertionError from them. That order is the whole point, so the helper's comment states it; otherwise someone could later fold it back into assertTrue without noticing the difference.

I considered having the helper take the condition and the duration and call runUntil itself, which would shorten the call sites a little. That needs the exact functional type runUntil accepts, and since one of the conditions calls serverGet, the type may have to allow checked exceptions. Passing the finished boolean avoids the question, leaves every condition and Duration as written, and still gives the right evaluation order. The helper declares throws Exception for a similar reason: the test method already does, and the host's methods may need it.

I report both describe() and describeWindows(). The existing messages use one in some places and the other elsewhere, and the comment on the refusal says the dialog's text has to be searched for in the windows rather than in describe. A single choice would risk leaving out the relevant half for some step. There is probably overlap between them, but repeated text in a failure costs little, and on a passing run neither is computed for the report.

The top activity is printed as the object itself rather than by its simple name. Two steps depend on identity: the return from the effectuation must land on the same screen instance, and the final save must leave it. A class name alone could not tell a reopened dispensing screen from the original, whereas the default text of an activity normally includes an instance hash. String concatenation also copes if top() happens to give null.

The wait for the stored period needs different evidence, because the screen says little about what the server holds. There I keep the result of runUntil in a local, read PERIODS once more, and assert on the stored result with that response as the message. The read happens after the wait, so it does not repeat the ordering mistake. It is possible in principle for the period to arrive between the last poll and this read; the assertion still fails then, since it rests on the wait's result, and the message would show that the period came just too late.

That response can also serve the later check that the list total is not zero, which at present fetches PERIODS again after the dispenses are checked. I let the check use the answer read straight after the wait, so the number of requests on a passing run does not grow. The check itself is the same, on the same search and with the same message. The only shift is that its response is read a moment earlier, before the dispense search, and by then the wait has already seen the period's list.

The three assertions on the dispense response all pass the same full response as their message, so the failure text does not say which expectation was missed. They are, in turn, the scheduled order, the as-needed order and the takenFromEffectuation marker. I give each a short lead-in before the response. For a response that references both orders but lacks the marker, today's message is only the response body, while the new one opens by saying that no dispense is taken from an effectuation.

The remaining assertion without a message is the assertEquals that the dispensing screen is still on top after the refusal. It already prints both objects, so it needs only a sentence saying what the comparison means. The pauses made with runUntil(() -> false, ...) stay as they are: they are not expectations, their result is ignored on purpose, and reporting on them would be noise.

No new test case is called for, because the walk covers the same behaviour with the same conditions and limits. What has to hold is that every condition and duration is carried over unchanged and that a false result still fails at the same step. A quick way to confirm the reporting is to change one expected text temporarily, for instance the history status, and check that the failure names that step and describes the screen after the timeout. assertTrue, assertEquals and assertFalse all remain in use, so the imports do not change.

@@ -62,26 +62,32 @@
             // Tab 5 is clicked and the test then waits for a medication name, so this index has to
             // match the Medicine tab's position.
             tabs.getTabAt(5).view.performClick();
-            assertTrue(host.runUntil(() -> host.describe().contains("Magnyl, 75 mg"), Duration.ofSeconds(60)));
+            assertReached(host, "the scheduled medicine on the Medicine page",
+                    host.runUntil(() -> host.describe().contains("Magnyl, 75 mg"), Duration.ofSeconds(60)));
 
             // A new dispensing period lists both orders.
-            assertTrue(host.runUntil(() -> RobolectricHost.scrollToText(MedicineCardsJobTest.medicinePage(citizen), "medicationdispense_dosage_bag_dispenses_nothing"), Duration.ofSeconds(60)));
+            assertReached(host, "the dispensing card with nothing dispensed",
+                    host.runUntil(() -> RobolectricHost.scrollToText(MedicineCardsJobTest.medicinePage(citizen), "medicationdispense_dosage_bag_dispenses_nothing"), Duration.ofSeconds(60)));
             // The popup entry is on the dispensing card, which the wait above scrolled into view.
             MedicationJobTest.clickCardPopup(host, citizen, "medicationdispense_add_period_popup_button");
-            assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("MedicationDispensationActivity"), Duration.ofSeconds(30)));
+            assertReached(host, "the dispensing screen, from the card's popup",
+                    host.runUntil(() -> host.top().getClass().getSimpleName().equals("MedicationDispensationActivity"), Duration.ofSeconds(30)));
             Activity screen = host.top();
-            assertTrue(host.runUntil(() -> host.describe().contains("Magnyl") && host.describe().contains("Furix"), Duration.ofSeconds(30)));
+            assertReached(host, "both orders on the dispensing screen",
+                    host.runUntil(() -> host.describe().contains("Magnyl") && host.describe().contains("Furix"), Duration.ofSeconds(30)));
 
             // Nothing dispensed yet: saving is refused.
             shadowOf(screen).clickMenuItem(R.id.save_action);
             // The refusal appears in a dialog window, so describeWindows is searched rather than
             // describe.
-            assertTrue(host.runUntil(() -> host.describeWindows().contains("medicationdispense_dispense_on_all"), Duration.ofSeconds(30)));
+            assertReached(host, "the refusal to save before both orders are dispensed",
+                    host.runUntil(() -> host.describeWindows().contains("medicationdispense_dispense_on_all"), Duration.ofSeconds(30)));
             host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             host.runUntil(() -> false, Duration.ofSeconds(2));
-            assertEquals(screen, host.top());
+            assertEquals("The dispensing screen must stay on top after the refused save", screen, host.top());
             // The server must still hold no period after the refused save.
-            assertTrue(host.serverGet(PERIODS).contains("\"total\":0"));
+            String refused = host.serverGet(PERIODS);
+            assertTrue("A period was stored by the refused save: " + refused, refused.contains("\"total\":0"));
 
             // Furix with a tap; Magnyl from a new package of 20, through the pill-box dialog.
             RobolectricHost.tap(host.viewWithText("Furix"));
@@ -91,60 +97,92 @@
             RobolectricHost.tap(host.viewWithText("Magnyl"));
             // The chooser's new-effectuation button is in another window, so it is found by id
             // across all windows.
-            assertTrue(host.runUntil(() -> MedicationScheduledAdministrationJobTest.findInWindows(R.id.select_effectuation_new_effectuation_button) != null, Duration.ofSeconds(30)));
+            assertReached(host, "the effectuation chooser, from the scheduled order",
+                    host.runUntil(() -> MedicationScheduledAdministrationJobTest.findInWindows(R.id.select_effectuation_new_effectuation_button) != null, Duration.ofSeconds(30)));
             MedicationScheduledAdministrationJobTest.findInWindows(R.id.select_effectuation_new_effectuation_button).performClick();
-            assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("MedicationEffecutationActivity"), Duration.ofSeconds(30)));
+            assertReached(host, "the effectuation screen, from the chooser",
+                    host.runUntil(() -> host.top().getClass().getSimpleName().equals("MedicationEffecutationActivity"), Duration.ofSeconds(30)));
             Activity effectuation = host.top();
             host.runUntil(() -> false, Duration.ofSeconds(2));
             ((EditText) effectuation.findViewById(R.id.medication_effectuation_package_size)).setText("20");
             // Saving the effectuation with a package size of 20 returns to screen, where the
             // pill-box dialog's dispense button then appears.
             shadowOf(effectuation).clickMenuItem(R.id.save_action);
-            assertTrue(host.runUntil(() -> host.top() == screen
-                    && MedicationScheduledAdministrationJobTest.findInWindows(R.id.structured_medication_dispense_dispense_button) != null, Duration.ofSeconds(30)));
+            assertReached(host, "the pill-box dialog over the same dispensing screen, " + screen,
+                    host.runUntil(() -> host.top() == screen
+                            && MedicationScheduledAdministrationJobTest.findInWindows(R.id.structured_medication_dispense_dispense_button) != null, Duration.ofSeconds(30)));
             MedicationScheduledAdministrationJobTest.findInWindows(R.id.structured_medication_dispense_dispense_button).performClick();
             // The dispense button vanishing shows the pill-box dialog has closed and the scheduled
             // order counts as dispensed.
-            assertTrue(host.runUntil(() -> MedicationScheduledAdministrationJobTest.findInWindows(R.id.structured_medication_dispense_dispense_button) == null, Duration.ofSeconds(30)));
+            assertReached(host, "the pill-box dialog closed after dispensing",
+                    host.runUntil(() -> MedicationScheduledAdministrationJobTest.findInWindows(R.id.structured_medication_dispense_dispense_button) == null, Duration.ofSeconds(30)));
             host.runUntil(() -> false, Duration.ofSeconds(3));
 
             // The period and its two dispenses reach the stand-in.
             shadowOf(screen).clickMenuItem(R.id.save_action);
             // Saving returns to the citizen's page, opened anew.
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.top() != screen && host.top().getClass() == citizen.getClass(), Duration.ofSeconds(60)));
+            assertReached(host, "the citizen's page, opened anew after the save",
+                    host.runUntil(() -> host.top() != screen && host.top().getClass() == citizen.getClass(), Duration.ofSeconds(60)));
             // The citizen page on top is a new activity, so the later page lookups use after, not
             // the first citizen.
             Activity after = host.top();
-            assertTrue(host.runUntil(() -> host.serverGet(PERIODS).contains("CuraMedicationDispensePeriodList"), Duration.ofSeconds(60)));
+            // The screen says nothing of what the server holds, so this wait reports the server's
+            // answer instead, read once the wait is over.
+            boolean stored = host.runUntil(() -> host.serverGet(PERIODS).contains("CuraMedicationDispensePeriodList"), Duration.ofSeconds(60));
+            String period = host.serverGet(PERIODS);
+            assertTrue("The saved period did not reach the server in time: " + period, stored);
             // Dispenses are read by patient and by the CuraMedicationDispense profile; the
             // response must reference both orders and carry takenFromEffectuation.
             String dispenses = host.serverGet("/fhir-server/fhir/MedicationDispense?patient=disp-citizen-1&_profile=http://curafhir.dk/p/CuraMedicationDispense");
-            assertTrue(dispenses, dispenses.contains("MedicationOrder/disp-order-magnyl"));
-            assertTrue(dispenses, dispenses.contains("MedicationOrder/disp-order-furix"));
-            assertTrue(dispenses, dispenses.contains("takenFromEffectuation"));
-            String period = host.serverGet(PERIODS);
+            assertTrue("No dispense of the scheduled order: " + dispenses,
+                    dispenses.contains("MedicationOrder/disp-order-magnyl"));
+            assertTrue("No dispense of the as-needed order: " + dispenses,
+                    dispenses.contains("MedicationOrder/disp-order-furix"));
+            assertTrue("No dispense taken from an effectuation: " + dispenses,
+                    dispenses.contains("takenFromEffectuation"));
             // A nonzero list total confirms that the period itself was stored, beside the
             // dispenses checked above.
             assertFalse(period, period.contains("\"total\":0"));
 
             // The history lists the period, active.
-            assertTrue(host.describe(), host.runUntil(() -> RobolectricHost.scrollToText(MedicineCardsJobTest.medicinePage(after), "Medication dispense"), Duration.ofSeconds(60)));
+            assertReached(host, "the dispensing card on the reopened Medicine page",
+                    host.runUntil(() -> RobolectricHost.scrollToText(MedicineCardsJobTest.medicinePage(after), "Medication dispense"), Duration.ofSeconds(60)));
             // The history entry is in the card popup of the new page, after.
             MedicationJobTest.clickCardPopup(host, after, "medicationdispense_history_menu");
-            assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("MedicationDispensationHistoryActivity"), Duration.ofSeconds(30)));
+            assertReached(host, "the dispensing history, from the card's popup",
+                    host.runUntil(() -> host.top().getClass().getSimpleName().equals("MedicationDispensationHistoryActivity"), Duration.ofSeconds(30)));
             DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yy");
             // The history shows the period as start - end in dd.MM.yy, with the end 13 days after
             // today: both ends count, so a period starting on day 1 ends on day 14, two weeks in
             // all.
             String shown = LocalDate.now().format(format) + " - " + LocalDate.now().plusDays(13).format(format);
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(shown)
-                    && host.describe().contains("medicationdispense_history_status_active"), Duration.ofSeconds(30)));
+            assertReached(host, "the period " + shown + " in the history, active",
+                    host.runUntil(() -> host.describe().contains(shown)
+                            && host.describe().contains("medicationdispense_history_status_active"), Duration.ofSeconds(30)));
 
             // Its details list both medicines.
             RobolectricHost.tap(host.viewWithText(shown));
             // Ingredient names, not brand names, prove that the details list both medicines.
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.describe().contains("Acetylsalicylsyre")
-                    && host.describe().contains("Furosemid"), Duration.ofSeconds(30)));
+            assertReached(host, "both medicines' ingredients in the details of " + shown,
+                    host.runUntil(() -> host.describe().contains("Acetylsalicylsyre")
+                            && host.describe().contains("Furosemid"), Duration.ofSeconds(30)));
         }
     }
+
+    /**
+     * Fails unless a wait was met, naming the step of the walk that was not reached and what the
+     * host shows now. The wait is an argument, so it is over before anything is described here; a
+     * description passed to assertTrue ahead of the wait would show the screen from before it.
+     */
+    private static void assertReached(RobolectricHost host, String step, boolean reached) throws Exception {
+        if (reached) {
+            return;
+        }
+        // The activity itself is printed, not its class name: some steps turn on which instance
+        // of a screen is on top.
+        throw new AssertionError("Not reached: " + step
+                + "\nOn top: " + host.top()
+                + "\nScreen: " + host.describe()
+                + "\nWindows: " + host.describeWindows());
+    }
 }
